A pool rummy 201 update arrives in one of four shapes, but the receiver cannot ask which one it holds. Whatever a shape leaves out reads as an ordinary default, so table 0 or a balance of 0.0 may be real or may never have been sent, and a grid of -1 reads back as 0. Receivers should be able to ask an update for its shape, and whether its table number, table state and grid were really supplied. An update flagged as null should report itself as empty. Everything existing getters return today must stay the same.

This class is one type standing in for four different messages. One constructor keeps two detail strings, one takes a whole table snapshot, one builds an empty result, and one announces that a player has been removed. Once the object exists, nothing on it says which constructor ran. The only explicit marker is isResultNull, and that covers one case of the four.

The cause of the trouble is the defaults. The tid and grid fields are plain ints with no initialiser, so they read as 0 whenever a constructor skips them. The chips value behaves the same way, giving 0.0 outside the full-state form. Zero is a perfectly believable balance, and nothing in the class says it cannot be a table number, so a receiver has no sound way to separate "the server said zero" from "nobody said anything".

Receivers currently work around this by probing. The client model tests whether getGameDetails is null, whether getDealerPos is above -1 and whether getCurrPos equals -1. Each probe leans on one field happening to have a telling default, and the reader has to know which field goes with which shape. I want the object to answer the question directly, while leaving those probes working exactly as they do.

Take a details-only update built with hand 1009 and two strings. Today getTid gives 0, the same answer as a snapshot whose table number really is 0. With the new code getTid still gives 0 for both, but getUpdateForm gives DETAILS for the first and FULL_STATE for the second, and hasTableId gives false and true. The ambiguity goes away without touching the value itself.

The grid is a separate ambiguity inside a single shape. The full-state constructor stores the grid only when it is not -1, so passing -1 leaves 0 in the field, and passing 0 also leaves 0. Knowing the shape does not help there, since both are snapshots. I therefore record the fact at the one point where the assignment happens: hasGrid is false for -1 and true for 0 or 17. I do not want to store the -1 itself, because getGrid and getHandId would then start returning something new, and the client prints getHandId into a table cell.

For the shape I use a nested enum with one constant per constructor. Four int constants would also work, but an int lets a caller compare against an unrelated number without complaint, and this class already has plenty of ints with overlapping meanings. The enum also gives me somewhere to state which shapes fill the table number and which fill the table state, next to the names of the shapes rather than scattered across conditions.

I could instead infer the shape on demand: a kicked position other than -1 means removal, non-null details mean the details form, and so on. That repeats the guesswork the receivers do now, and it goes wrong on awkward input. A removal built with position -1, or a details update built with null strings, would be taken for something else. Each constructor knows for certain what it is, so each one records it.

The recorded shape is a final field with no initialiser. All four constructors call super rather than each other, so the compiler insists that every one of them assigns it. A fifth constructor added later cannot quietly forget to choose a shape, which an initialised field would allow.

The null flag needs a decision, because setResultNullFlag can change it after construction. While the flag is set, getUpdateForm reports EMPTY, so it never contradicts isResultNull in that direction. Clearing the flag on a snapshot brings FULL_STATE back, since the recorded shape is untouched. Clearing it on an update that was built empty still gives EMPTY: it never received any values, and pretending otherwise would recreate the problem I am solving.

The three supplied-value questions deliberately ignore that flag. Setting it does not wipe any field, so a snapshot for table 5 that is later flagged still returns 5 from getTid. The honest answer to "was this value supplied" is still yes, and hasTableId says so. A receiver that wants to skip flagged updates asks for the shape or uses isResultNull. I spell this out in the comments, because the two kinds of question could otherwise be mistaken for one.

The removal shape shows why a single yes-or-no is not enough. An update built with hand 1009, table 5, position 2 and a reason returns 5 from getTid, so its table number is real, yet its chips are only the default. With the new code getUpdateForm gives REMOVAL, hasTableId gives true and hasTableState gives false. The empty form is a quieter trap: its constructor accepts a chips argument and does not keep it, so building one with 250.0 still yields 0.0 from getChips. That stays as it is, but hasTableState is false there, and the constructor comment now mentions the dropped argument.

Compatibility is straightforward. No constructor signature changes, so the factory's call that passes 1009 and the table values compiles as before, and no existing getter gets a different body. The additions are a nested type, two private fields and four public methods. If actions are ever written out with Java serialization, the default class identifier would shift with any new member; I doubt that they are, but it still has to be checked.

Some comments need attention as well. The note on isResultNull says every other field holds its default in the empty form, which stops being quite true once a shape is recorded. The details-only comment tells readers that the other getters return defaults, so it should point at the way to recognise that. The comment on the setter gains three sentences and the one on getChips gains one, for the same reason.

A test should build one update through each constructor and check the shape together with hasTableId and hasTableState. It should pin down grids of -1, 0 and 17, expecting 0, 0 and 17 from getGrid and false, true and true from hasGrid. It should also set and clear the null flag on a snapshot and on an empty update, confirming that the snapshot returns to FULL_STATE, the empty one stays EMPTY, and getTid keeps its value throughout. Finally, a removal at position -1 should still report REMOVAL, since that is exactly the case inference would get wrong.

@@ -3,7 +3,8 @@
  * once, and the getters return them unchanged; setResultNullFlag is the one setter. Four
  * constructors cover distinct shapes of update: raw detail strings, a full table snapshot, an
  * empty result, and a player removal. Any field a given constructor skips keeps its declared
- * default. handleAction routes the object to a visitor.
+ * default, and getUpdateForm tells which shape was built. handleAction routes the object to a
+ * visitor.
  */
 package com.norbetro.actions;
 
@@ -11,8 +12,62 @@
 {
 
 	/**
-	 * Set by the empty-result constructor, where every other field holds its declared default, or
-	 * later through setResultNullFlag.
+	 * The shapes an update can take, one for each constructor. A value outside the shape reads as
+	 * its declared default, which can look like a real one: getTid(), for example, gives 0 for
+	 * DETAILS and EMPTY.
+	 */
+	public enum UpdateForm
+	{
+		/**
+		 * Only the two raw detail strings are supplied.
+		 */
+		DETAILS(false, false),
+		/**
+		 * The whole table snapshot is supplied, table number and chips included.
+		 */
+		FULL_STATE(true, true),
+		/**
+		 * Nothing is supplied.
+		 */
+		EMPTY(false, false),
+		/**
+		 * A player is removed: table number, position and reason are supplied.
+		 */
+		REMOVAL(true, false);
+
+		private final boolean tableIdFilled;
+		private final boolean tableStateFilled;
+
+		UpdateForm(boolean tableIdFilled, boolean tableStateFilled)
+		{
+			this.tableIdFilled = tableIdFilled;
+			this.tableStateFilled = tableStateFilled;
+		}
+
+		public boolean fillsTableId()
+		{
+			return tableIdFilled;
+		}
+
+		public boolean fillsTableState()
+		{
+			return tableStateFilled;
+		}
+	}
+
+	/**
+	 * The shape chosen by the constructor. It is final without an initialiser, so every
+	 * constructor has to choose one.
+	 */
+	private final UpdateForm builtForm;
+	/**
+	 * True when the full-state constructor stored a grid. It tells a supplied grid of 0 from the 0
+	 * that remains when -1 is passed.
+	 */
+	private boolean gridSupplied = false;
+	/**
+	 * Set by the empty-result constructor, where every other field except builtForm holds its
+	 * declared default, or later through setResultNullFlag.
 	 */
 	private boolean isResultNull = false;
 	private int gid;
@@ -82,12 +137,14 @@
 	int timeNG = 0;
     /**
      * Details-only form: just the two strings are kept, so the other getters return declared
-     * defaults; for example, getCurrPos() gives -1 and getTid() gives 0.
+     * defaults; for example, getCurrPos() gives -1 and getTid() gives 0. Callers can recognise
+     * this form by getUpdateForm() giving DETAILS.
      */
     public PoolRummy201ResultAction(int handId, String gameDetails, String gamePvtDets) {
         // Every constructor passes handId followed by the same two values, 1008 and 0, so the four
         // forms differ only in which fields of this class they fill.
         super(handId, 1008 ,0);
+		this.builtForm = UpdateForm.DETAILS;
 		this.gameDetails = gameDetails;
 		this.gamePvtDets = gamePvtDets;
     }
@@ -100,10 +157,13 @@
     public PoolRummy201ResultAction(int handId, int gid, int grid, int tid, int nextPos, int moves, String propsd, int lastMoveId ,int lastMovePos ,int playerCount, String playerDetails[], int currPos, String name, int katgrid, int winnerServer, int dlerPos,int katPos,String lastMoveStr,int validDecPlyrId,String currentRoundResult,String roundResult,String totalPotValue,String roundWinner, String gameString, boolean gameOn,boolean manualSplit,int manualSplittor,int roundNo, int chatMsgOn, String chatMsg,String rummyServer,String rummyJoker,String discardCard,String cards ,double chips,String winnerCards,String penaltyString,String newCardAdded,String dealingOrder,int fixDealerProcess,String fixDealerCards,String msgDropStatus,String checkPenalServ,int winPoints,String validDeclarePlayer,String WinnerCardsString,int code,int invitesSent,int invited,int discProt,String strAmtWon,int timeN,int timeElapsed,double pwth,int timeP) {
         super(handId, 1008 ,0);
 
+		this.builtForm = UpdateForm.FULL_STATE;
 		// A grid of -1 is skipped, leaving the field at the int default 0. So grid 17 makes
-		// getGrid and getHandId return 17, but -1 makes both return 0.
+		// getGrid and getHandId return 17, but -1 makes both return 0. hasGrid tells that 0 from
+		// a grid of 0 that was really passed.
 		if(grid != -1){
 			this.grid	=	grid;
+			this.gridSupplied = true;
 		}
 		this.gid	=	gid;
 		this.tid	=	tid;
@@ -233,10 +293,11 @@
 
     /**
      * Empty-result form: only isResultNull changes from its default, so callers can recognise it
-     * through isResultNull().
+     * through isResultNull(), or by getUpdateForm() giving EMPTY. The chips argument is not kept.
      */
     public PoolRummy201ResultAction(int handId, double chips) {
         super(handId, 1008 ,0);
+        this.builtForm = UpdateForm.EMPTY;
         isResultNull = true;
     }
 	/**
@@ -245,6 +306,7 @@
 	 */
 	public PoolRummy201ResultAction(int handId, int tableId, int pos, String reason) {
         super(handId, 1008 ,0);
+		this.builtForm = UpdateForm.REMOVAL;
 		this.tid = tableId;
         this.kickedPos = pos;
         this.kickReason = reason;
@@ -357,7 +419,9 @@
 
     /**
      * The one setter method: it can mark a fully populated result as empty, or clear the flag set
-     * by the empty-result constructor.
+     * by the empty-result constructor. While the flag is set, getUpdateForm gives EMPTY. Clearing
+     * it brings back the form the constructor chose, so an update built empty still gives EMPTY.
+     * No other field is touched either way.
      */
     public void setResultNullFlag(boolean isNull) {
         this.isResultNull = isNull;
@@ -450,11 +514,51 @@
 		return cards;
 	}
 	/**
-	 * Only the full-state constructor assigns chips; otherwise this is 0.0.
+	 * Only the full-state constructor assigns chips; otherwise this is 0.0. hasTableState tells
+	 * the two apart.
 	 */
 	public double  getChips()
 	{
 		return chips;
+	}
+
+	/**
+	 * Returns the shape of this update: EMPTY while the null flag is set, otherwise the form of
+	 * the constructor that built it.
+	 */
+	public UpdateForm getUpdateForm()
+	{
+		if(isResultNull){
+			return UpdateForm.EMPTY;
+		}
+		return builtForm;
+	}
+
+	/**
+	 * True if getTid returns a supplied table number rather than the default 0. The null flag
+	 * does not matter here, as setting it leaves the stored values in place.
+	 */
+	public boolean hasTableId()
+	{
+		return builtForm.fillsTableId();
+	}
+
+	/**
+	 * True if the table snapshot was supplied, so that getChips, getPlayerCount, getNextMovePos
+	 * and the like return real values. As with hasTableId, the null flag does not matter.
+	 */
+	public boolean hasTableState()
+	{
+		return builtForm.fillsTableState();
+	}
+
+	/**
+	 * True if getGrid and getHandId return a supplied grid. False for a snapshot built with a
+	 * grid of -1 and for every other form, where both return 0.
+	 */
+	public boolean hasGrid()
+	{
+		return gridSupplied;
 	}
 
 	/**
